The department staff list and the common-group staff list only search by name, the two name spellings and mobile phone. People who dial by short number cannot find colleagues there, although the unit-wide member search already matches short numbers. Both lists should match short numbers as well.

When `getUnitDeptStaff(dept_id, key)` or `getUnitGroupStaff(group_id, key)` receives a non-empty key, it doubles single quotes in the key. It then appends a filter that ORs LIKE matches on `user_name`, `name_first_spell`, `name_all_spell` and `user_phone`. Both tables store a short number: the member table and the group member table each declare a `SHORT_NUM` column. The sync methods fill that column, writing "" when the server sends none. The search that lists a whole unit's members, and the keyword search by person, already include `short_num` in their OR chains. The two staff lists are the odd ones out, so a search the user makes in one screen fails in another.

The fix I want is one more OR term, `short_num like '%key%'`, in each of the two key filters. Both filters build their SQL by concatenation, so I keep that style and the existing quote doubling, which already covers the new term. I am not adding a separate method or a switch. The other searches match short numbers unconditionally, and an opt-in flag would only keep the lists inconsistent. SQLite column names are case-insensitive, so `short_num` resolves to the `SHORT_NUM` column exactly as it does in the existing searches.

Example: a member has `user_phone` "13800000000" and `short_num` "6123", and the key is "612". Today the department list returns no row for this member, because no name, spelling or phone contains "612". With the extra term the member's row appears, still in `_id` order. A member whose name contains "612" is found both today and afterwards, so existing matches are unchanged. An empty key still adds no filter and a null key still fails before the query runs. Rows stored with an empty short number never match a non-empty key, so they add nothing spurious.

No schema or stored format changes, because both columns already exist under the current version. A test should insert a member and a group member whose only match is the short number. It should check that both lists find them. It should also check that a key containing a single quote still runs without an SQL error.

@@ -808,9 +808,10 @@
 			// adds no filter.
 			if(!key.equals("")){
 				key = key.replace("'", "''");
+				// Short numbers are matched too, as in the unit-wide member search.
 				query+=" and ( user_name like '%"+key+"%' "
 					+ " or name_first_spell like '%"+key+"%' or name_all_spell  like '%"+key+"%' "
-					+ " or user_phone like '%"+key+"%' )";
+					+ " or user_phone like '%"+key+"%' or short_num like '%"+key+"%' )";
 			}
 			
 			query+="  ORDER BY _id ASC";
@@ -853,9 +854,10 @@
 			
 			if(!key.equals("")){
 				key = key.replace("'", "''");
+				// Short numbers are matched too, as in the department staff search.
 				query += " and (user_name like '%"+key+"%'  or name_first_spell like '%"+key+"%' "
 					+" or name_all_spell  like '%"+key+"%' "
-					+" or user_phone  like '%"+key+"%')";
+					+" or user_phone  like '%"+key+"%' or short_num  like '%"+key+"%')";
 			}
 
 			query += " ORDER BY _id ASC";
